Image uploads always use the same fixed multipart boundary, and nothing checks whether the file being sent contains that boundary text. If an image's bytes happen to include the delimiter, the server's multipart parser ends the file part early and stores a truncated or corrupt image, or rejects the body. The client still reports success whenever the server answers with code 0. Each upload should use a boundary that is guaranteed not to occur inside the file's bytes. The request must still be a single "file" field with the same name and content type, and the same callbacks.

Today the body is built by multipart from a fixed BOUNDARY constant, "----LiliUploadBoundary". getBodyContentType names the same constant. The part header begins with "--" plus that boundary, the raw file bytes are copied in 8 KB chunks, and the body ends with CRLF, "--", the boundary, "--" and CRLF. Nothing looks at the copied bytes. The multipart rules require that the delimiter never appear inside the encapsulated data, and a constant string cannot promise that for arbitrary binary files. A receiver that scans for CRLF followed by "------LiliUploadBoundary" will split the part wherever that sequence happens to occur in the image.

A concrete case: suppose a file contains, somewhere in the middle, the bytes CRLF "------LiliUploadBoundary--". This could be a saved copy of an earlier request body, or a comment block in image metadata. With the present lines the body carries those bytes unchanged. The server's parser treats them as the closing delimiter, keeps only the bytes before them as the file, and answers normally. deliverResponse then sees code 0 and calls dealWithTrue with an address that points at a truncated image. No error reaches any callback.

The fix I want is to pick the boundary per upload, after the file has been read, and to prove it is absent from the data. I keep a fixed prefix so the boundary stays recognisable in logs. I append a random suffix from UUID.randomUUID() with the dashes stripped. I search the file bytes for "--" plus that candidate, and I draw again if it is found. Searching for "--" plus the boundary is stricter than searching for the full CRLF-led delimiter, so a clean result also rules out the real delimiter. The loop terminates in practice, because a random UUID suffix with 122 random bits essentially never collides on the first try. For the example file above, the first candidate is "----LiliUploadBoundary" followed by 32 hex characters. The file only contains the old fixed string, so the candidate is accepted, the whole file arrives intact, and the returned address points at the full image.

A random suffix alone would make a collision practically impossible, so I considered skipping the check. I keep it anyway. It is cheap next to reading the file, and it turns "very unlikely" into "cannot happen". I also considered escaping the data instead, but multipart has no escaping mechanism, so choosing the boundary is the only correct lever.

To make this possible, reading the file has to happen before the body is assembled. The current multipart mixes both jobs and streams straight into the body. I split it into three pieces. readFile keeps the same 8 KB copy loop and the same try/finally close. boundaryFor chooses the boundary, using a small byte search named indexOf. multipart now takes the file name, the bytes and the boundary. The content-type choice by extension, the Content-Disposition with field "file" and the file's own name, the blank line and the closing delimiter all stay exactly as they are, except that they use the chosen boundary. The one cost is that the file bytes briefly exist twice in memory, once on their own and once inside the body. The class already holds whole files in memory, so I accept that.

uploadUserImg declares a final boundary next to body and assigns it inside the same try. A read failure still reaches dealWithException with "读取图片失败" before anything is queued. The anonymous Request's getBodyContentType returns "multipart/form-data; boundary=" plus that captured value. The header and the body can therefore never disagree, which is the invariant the old constant's comment stated. I rewrite that comment to describe the prefix and the per-upload suffix. The only new import is java.util.UUID.

The caller passes a URL and a File to uploadUserImg, and it passes an ImageAOCallBack to the constructor. Neither signature changes, and neither do the callback texts, the retry policy or the response parsing. The server reads the boundary from the Content-Type header, as any multipart parser does, so a different boundary string per request changes nothing on its side.

A test should build a file whose bytes contain CRLF, "--" and the old fixed boundary, and then assert that the parsed body has exactly one part whose content equals the file. It should check that the Content-Type boundary matches the one used in the body. It should confirm that indexOf finds a pattern at index 0, at the very end, and not at all when the data is shorter than the pattern. An empty file should still produce a valid body with an empty part.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * 图片上传：以 multipart/form-data 提交一个文件，服务器在 data 中返回图片地址
@@ -38,9 +39,11 @@
 public class UploadImageDAO {
     private static final String TAG = "UploadImageDAO";
     /**
-     * Separates the parts of the body; it must match the boundary named in getBodyContentType.
+     * Start of every boundary. Each upload adds a random suffix, and a new one is drawn while the
+     * file's bytes contain it, so the delimiter never occurs inside the data. getBodyContentType
+     * names the same boundary that the body uses.
      */
-    private static final String BOUNDARY = "----LiliUploadBoundary";
+    private static final String BOUNDARY_PREFIX = "----LiliUploadBoundary";
     private Context context;
     private ImageAOCallBack aoCallBack;
 
@@ -58,8 +61,11 @@
         // The body is built once, before the request exists, so getBody returns the same array on
         // every send and a read error is reported without touching the queue.
         final byte[] body;
+        final String boundary;
         try {
-            body = multipart(file);
+            byte[] data = readFile(file);
+            boundary = boundaryFor(data);
+            body = multipart(file.getName(), data, boundary);
         } catch (IOException e) {
             aoCallBack.dealWithException("读取图片失败");
             return;
@@ -73,7 +79,7 @@
         }) {
             @Override
             public String getBodyContentType() {
-                return "multipart/form-data; boundary=" + BOUNDARY;
+                return "multipart/form-data; boundary=" + boundary;
             }
 
             @Override
@@ -108,15 +114,8 @@
         LiliApplication.requestQueue.add(request);
     }
 
-    private static byte[] multipart(File file) throws IOException {
+    private static byte[] readFile(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The part's content type comes only from the extension: a name ending in .png in any case
-        // gives image/png, and anything else, such as photo.webp, is sent as image/jpeg.
-        String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-        // Part header: a boundary line, a disposition naming the form field "file" with the file's
-        // own name, the content type, then a blank line before the raw bytes.
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
         InputStream in = new FileInputStream(file);
         try {
             byte[] buf = new byte[8192];
@@ -125,9 +124,43 @@
         } finally {
             in.close();
         }
+        return out.toByteArray();
+    }
+
+    private static String boundaryFor(byte[] data) throws IOException {
+        String boundary;
+        // Draws again while "--" plus the candidate occurs in the data, which also rules out the
+        // full CRLF-led delimiter.
+        do {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        } while (indexOf(data, ("--" + boundary).getBytes("UTF-8")) >= 0);
+        return boundary;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static byte[] multipart(String name, byte[] data, String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The part's content type comes only from the extension: a name ending in .png in any case
+        // gives image/png, and anything else, such as photo.webp, is sent as image/jpeg.
+        String type = name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        // Part header: a boundary line, a disposition naming the form field "file" with the file's
+        // own name, the content type, then a blank line before the raw bytes.
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(data);
         // The closing delimiter is a CRLF ending the file data, then the boundary followed by
         // "--".
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
 }
